Only the personal page's banners (guide type "1") are remembered after a banner request. Any other guide type, such as "2", is posted on the event bus once and then forgotten. A screen that opens after that answer arrived, or that missed the event, has to request the banners again. It would be better if the store kept the last banner list it received for every guide type, so any screen can read its own banners later. The personal page's current access and the events that are posted must keep working exactly as they do now.

When a banner request succeeds today, the callback in `request` checks whether `params.get("GuideType")` equals `MINE_GUIDE_TYPE`, which is "1". Only in that case does it replace `banners` with a copy of the response. In every case it then posts the response with the guide type as extra data. The comment above that branch says so directly: a GuideType of "2" is still posted, but `getBanners` stays as it was. The only thing the store can hand back later is the personal page's list. Banners for any other guide type exist only for the moment the event is in flight.

That is a real gap in this class's own job. It already acts as the memory for server answers: tab marks through Paper, the tab mark count in shared preferences, and the type "1" banners in memory. Banners of other guide types are the one answer that is fetched and then thrown away. A screen showing type "2" banners that is created after the answer, or that was not subscribed when the event went out, has no way to get the list without another round trip.

The feature is to keep the last list per guide type in memory and to let a caller ask for it by guide type. I add a private `HashMap<String, List<BannerBean>>` that holds the banners of every guide type other than "1". I also add an overload `getBanners(String guideType)` that returns a copy of the stored list, or an empty list if that guide type has not been answered yet. This mirrors what `getBanners()` already does for the personal page.

The code suggests an alternative: put type "1" into the new map as well and turn `banners` into a view of it. I do not take it. `banners` is a public field, and `getBanners()` together with the `MINE_GUIDE_TYPE` contract are what the personal page probably relies on. Keeping "1" in `banners` alone means that field keeps meaning exactly what it means now, with one source of truth for it. The overload simply delegates to `getBanners()` when it is asked for "1". That way `getBanners("1")` and `getBanners()` can never disagree, and nothing that reads or writes `banners` directly changes behaviour.

Edge cases. If params has no "GuideType" entry, `params.get` returns null. HashMap would accept a null key, but storing a list under "no guide type" is meaningless, so the callback stores nothing in that case. It still posts with null extra data, as it does now. A null response matters as well. The type "1" branch already calls `new ArrayList<>(response)` and so would throw on null. I leave that exactly as it is. For other guide types, copying a null response would turn a call that posts fine today into one that throws. So the new branch stores only when the response is not null, and the event is posted as before. The stored lists are copies on the way in and on the way out, matching the existing comments about callers not being able to change the stored list.

The callback now reads the guide type once into a local and uses that local both for the branch and for `postSuccess`. The params map is the same object in both reads and nothing in between touches it, so the extra data posted is the same string as before.

Here is an example under the present lines. Say `request("banner", {GuideType: "2"})` gets back the list [A, B]. The event carries [A, B] with extra data "2", `banners` is untouched, and afterwards there is no way to obtain [A, B] from the store. Under the new lines the event is the same, `banners` is still untouched, and `getBanners("2")` returns a fresh list [A, B]. Now take `{GuideType: "1"}` answered with [C]. The present code sets `banners` to [C]. The new code does the same and stores nothing in the map, and both `getBanners()` and `getBanners("1")` return [C].

Some comments become false and need fixing. The file header says the store keeps "guide type "1" banners in memory", so it should describe banners kept per guide type. The comment inside the callback claims a type "2" answer leaves the stored banners unchanged. It needs to say that `getBanners()` is unchanged while the list is kept for its own guide type. The Javadoc of `request` should mention that the list is kept. The `MINE_GUIDE_TYPE` Javadoc still holds, because `getBanners()` does hand out its last list.

No caller has to change. `SessionManager` only constructs the store and returns it through its getters. `getBanners()` keeps its signature and result, and the overload is purely additive. No stored format, Paper key or preference is touched, because the new map lives only in memory for the session, just like `banners`.

A test should pin several things down. A type "2" answer fills `getBanners("2")` and leaves `getBanners()` as it was. A type "1" answer is visible through both `getBanners()` and `getBanners("1")`. A guide type that was never answered, and a null guide type, both give an empty list. Mutating the returned list or the original response list does not affect what the store returns next. A failure leaves every stored list as it was. A response without a GuideType stores nothing but still posts with null extra data.

@@ -1,8 +1,8 @@
 /*
  * Server-backed app settings. Every request method calls ServerProvider and turns its callback
  * into an event tagged by the caller, so screens pick answers off the event bus by action. Some
- * answers are also kept: guide type "1" banners in memory, tab marks through Paper and the tab
- * mark count in shared preferences.
+ * answers are also kept: the last banners of each guide type in memory (guide type "1" as the
+ * personal page's banners), tab marks through Paper and the tab mark count in shared preferences.
  */
 package unnamed;
 
@@ -46,6 +46,11 @@
     public HashMap<String, Object> configMap = new HashMap<>();
     public List<BannerBean> banners = new ArrayList<>();
 
+    /**
+     * Last banners of every guide type other than MINE_GUIDE_TYPE, which stays in banners alone.
+     */
+    private final HashMap<String, List<BannerBean>> bannersByGuideType = new HashMap<>();
+
     public HashMap<String, Object> getConfigMap() {
         return configMap;
     }
@@ -174,21 +179,39 @@
     }
 
     /**
+     * A copy of the last banners received for the given guide type (empty before the first
+     * answer for it, and for a null guide type). Guide type "1" gives the same as getBanners().
+     */
+    public List<BannerBean> getBanners(String guideType) {
+        if (MINE_GUIDE_TYPE.equals(guideType)) {
+            return getBanners();
+        }
+        List<BannerBean> stored = bannersByGuideType.get(guideType);
+        // A copy as well, so callers cannot change the stored list either.
+        return stored == null ? new ArrayList<BannerBean>() : new ArrayList<>(stored);
+    }
+
+    /**
      * Fetches the guide banners of params' "GuideType"; the event carries the List of BannerBean
-     * and the guide type as extra data.
+     * and the guide type as extra data. The list is also kept for getBanners(String) under its
+     * guide type.
      */
     public void request(final String tag, final Map<String, String> params) {
         // The same params map is sent with the request and read again in the callback.
         ServerProvider.getInstance().getBannerConfigs(params, new ModeCallBack<List<BannerBean>>() {
             @Override
             public void onSuccess(List<BannerBean> response) {
-                // Only guide type "1" replaces the stored banners. A GuideType of "2" is still
-                // posted, with "2" as extra data, but getBanners stays as it was.
-                if (MINE_GUIDE_TYPE.equals(params.get("GuideType"))) {
+                // Only guide type "1" replaces banners. A GuideType of "2" is posted, with "2" as
+                // extra data, and kept for getBanners("2"), but getBanners() stays as it was.
+                String guideType = params.get("GuideType");
+                if (MINE_GUIDE_TYPE.equals(guideType)) {
                     // Copied, so later changes to the response list do not reach banners.
                     banners = new ArrayList<>(response);
+                } else if (guideType != null && response != null) {
+                    // Copied for the same reason; without a guide type nothing is kept.
+                    bannersByGuideType.put(guideType, new ArrayList<>(response));
                 }
-                postSuccess(tag, response, params.get("GuideType"));
+                postSuccess(tag, response, guideType);
             }
 
             @Override
